The scheduler can be stopped but cannot be restarted cleanly. After a stop, a pending wandering stash is removed from the queue but still counts as pending. From then on every request for a wandering stash is ignored. Calling start twice posts every repeating task twice, which doubles saves and growth ticks. After a pause, the first GPS check reports the whole stopped stretch as silence.

Stop and start should work as a clean pause and resume:
- A pending wandering stash keeps the rest of its delay.
- A wandering stash requested while stopped waits for the next start.
- Repeated start or stop calls do no harm.
- Callers can ask whether the scheduler is running.

Today start posts the GPS check, the growth task, the hot stash task and the save task, each through its own schedule. stop removes all four, plus whatever toCreateWndStash holds. Nothing records whether the scheduler is running. A second start therefore posts a second copy of each task. Because each run reschedules itself, both copies live on, so the save interval and the growth tick are effectively halved for good.

The wandering task is hurt worse. delayWandering refuses to act while toCreateWndStash is non-null. The field is cleared only inside the task's own run. stop removes the posted runnable but leaves the field set, so that run never happens. After one stop, every later delayWandering call finds a non-null field and returns, logging nothing since DBG is false. Wandering stashes stop for the rest of the object's life, even if start is called again.

Here is a concrete case. delayWandering(600000) is called and the runnable is posted. Four minutes later stop runs, and later start runs. Under the present lines the stash never appears. The next delayWandering(300000) is ignored too, as is every one after it.

The GPS check has a milder form of the same flaw. TimeToCheckGPS keeps last_time_loc and gps_timeout across a stop. Suppose the scheduler is stopped for five minutes with the timeout at 30000. The first check after a restart sees cur_time - last_time_loc far above 30000. It calls owner.noUpdatesSince with a time from before the pause and raises the timeout, although the receiver simply was not listening.

I want stop and start to act as a pause and resume, so I add a running flag guarded by the object's lock. start and stop become synchronized, and delayWandering already is. start returns early when running is already true, which makes double posting impossible. stop returns early when running is false.

The early return in stop matters for more than tidiness. The new stop shortens the wandering task's delay to what is left of it. A second stop must not run that arithmetic again against a due time that belongs to a post already removed.

For the wandering stash I keep the object rather than discarding it. Discarding it would be the simplest fix for the stuck field, but it would silently lose a request the owner made. The doc comment on delayWandering promises only one pending wandering stash, not that a stop forgets it.

So TimeToCreateWanderingStash records its due time when schedule posts it, and gains remaining(). remaining() returns max(0, due - now). stop stores that value back into delay, and start calls schedule again when toCreateWndStash is non-null.

In the example above, suppose schedule runs at uptime 1000000 with delay 600000, so due is 1600000. If stop runs at 1240000, delay becomes 360000. Whenever start comes, the stash is posted 360000 ms later. When it runs, it clears the field as it always did, and delayWandering works again. If the due time had already passed but the run was still queued, remaining gives 0 and start posts it to run at once.

I measure the due time with SystemClock.uptimeMillis rather than System.currentTimeMillis. postDelayed counts delays on the uptime clock. Using the same clock keeps the remaining delay consistent with what the handler would have done. It also means a wall-clock change between stop and start cannot stretch or shrink the delay. This needs an import of android.os.SystemClock.

delayWandering itself needs one change. If it is called while stopped, it still creates the task so that the single-pending rule holds, but it does not post it. Posting would run owner.addWanderingStash while the scheduler is supposed to be idle. The next start posts it with its full delay, because remaining is computed only at stop and the untouched delay is exactly the requested one.

The single-pending rule is otherwise unchanged: a call made while a task is held is still ignored. In the constructor, start runs after owner and ctx are set. running starts false, so that first start goes through as before. The constructor path's behaviour stays as it is.

For the GPS check, start calls toCheckGPS.touchLocTime() before scheduling, which resets last_time_loc to now and the timeout to GPS_TIMEOUT_MIN. On the first start this changes nothing in practice, since the field initializer set last_time_loc moments earlier and the timeout is already the minimum. After a restart it means silence is measured from the restart. I update the field comment on last_time_loc to say it can also be the time of the last start.

I leave the growth task alone on purpose. Its run passes the elapsed span since last_grow_time to growStashes, so the first tick after a restart credits the stopped time. Because the method is handed elapsed time rather than a tick count, growth is probably meant to follow real time, and changing that is a separate decision.

Callers keep working. LocWatcher calls stop once and only ever builds the scheduler through the owner constructor, which starts it. BootReceiver and the alarm test use the Context-only constructor and only alarm methods, none of which depend on running. A delayWandering call on a Context-only scheduler would now be held instead of posting a run that dereferences a null owner, which is strictly safer. isRunning is new and read-only.

The class header and the delayWandering comment get sentences describing the pause-and-resume behaviour. The new doc comments on start and stop describe the idempotence.

A test should pin down several behaviours:
- start called twice leaves one copy of each task, visible as one save per interval on a paused looper.
- stop during a pending wandering delay followed by start produces exactly one addWanderingStash call, after the remaining delay rather than the full one.
- A delayWandering made before a stop/start cycle, and another after that stash runs, are both honoured.
- delayWandering while stopped fires only after start.
- A restart does not produce an immediate noUpdatesSince report.
- isRunning reports false after stop and true after start.

@@ -5,6 +5,8 @@
  * a save every 10 min. delayWandering adds a one-shot wandering stash. Expiry warnings go through
  * AlarmManager as ALARM broadcasts aimed at Messenger. Alarms need only a Context, so the
  * Context-only constructor serves alarms but must not start the tasks, because they call owner.
+ * stop pauses the tasks and start resumes them; a wandering stash pending at stop keeps the rest
+ * of its delay and is posted again by the next start.
  */
 package com.seldatix.stash;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class Scheduler extends Handler {
@@ -38,6 +41,11 @@
     private LocWatcher          owner;
     private AlarmManager alarmManager;
     
+    /**
+     * True between start and stop. Guarded by this.
+     */
+    private boolean             running;
+    
     TimeToCheckGPS          toCheckGPS    = new TimeToCheckGPS();
     TimeToCreateWanderingStash toCreateWndStash;
 
@@ -63,7 +71,8 @@
     
     /**
      * Synchronized with the wandering task's run so that only one wandering stash is ever pending;
-     * a call made while one is waiting is ignored, and its delay is not merged.
+     * a call made while one is waiting is ignored, and its delay is not merged. While the
+     * scheduler is stopped the request is kept, not posted, and the next start posts it.
      */
     public synchronized void delayWandering(long delay) {
         if(toCreateWndStash != null) {
@@ -71,22 +80,51 @@
             return;
         }
         toCreateWndStash = new TimeToCreateWanderingStash(delay);
-        toCreateWndStash.schedule();
-    }
-    
-    public void start() {
+        if(running)
+            toCreateWndStash.schedule();
+        else if(DBG)Log.d(TAG, "delayWandering() while stopped, kept until start");
+    }
+    
+    /**
+     * Posts the four repeating tasks, and the wandering task if stop kept one. A call while
+     * running does nothing, so no task is ever posted twice. The GPS check starts from a fresh
+     * fix time and the shortest timeout, so time spent stopped is not reported as silence.
+     */
+    public synchronized void start() {
+        if(running) {
+            if(DBG)Log.e(TAG, "start() is called while running");
+            return;
+        }
+        running = true;
+        toCheckGPS.touchLocTime();
         toCheckGPS.schedule();      
         toGrow.schedule();
         toSetHotStash.schedule();
         toSave.schedule();
-    }
-    
-    public void stop() {
+        if(toCreateWndStash != null)
+            toCreateWndStash.schedule();
+    }
+    
+    /**
+     * Removes every posted task. A pending wandering stash is not dropped: it keeps the part of
+     * its delay that has not yet passed and waits for start. A call while stopped does nothing.
+     */
+    public synchronized void stop() {
+        if(!running)
+            return;
+        running = false;
         removeCallbacks(toCheckGPS);
         removeCallbacks(toGrow);
         removeCallbacks(toSave);
         removeCallbacks(toSetHotStash);
-        removeCallbacks(toCreateWndStash);
+        if(toCreateWndStash != null) {
+            removeCallbacks(toCreateWndStash);
+            toCreateWndStash.delay = toCreateWndStash.remaining();
+        }
+    }
+    
+    public synchronized boolean isRunning() {
+        return running;
     }
     
     /**
@@ -161,11 +199,22 @@
 
     class TimeToCreateWanderingStash implements Schedulable {
         public long delay;
+        /**
+         * Uptime at which the posted run is due, on the clock postDelayed counts with.
+         */
+        private long due;
         TimeToCreateWanderingStash(long _delay) { delay = _delay; }
         
         @Override
         public void schedule() {
+            due = SystemClock.uptimeMillis() + delay;
             postDelayed(this, delay);
+        }
+        /**
+         * Part of the delay still ahead of the posted run, never below zero.
+         */
+        long remaining() {
+            return Math.max(0, due - SystemClock.uptimeMillis());
         }
         @Override
         public void run() {
@@ -182,7 +231,8 @@
 
     class TimeToCheckGPS implements Schedulable {
         /**
-         * Time of the last location fix, or of the last missing-updates report.
+         * Time of the last location fix, of the last missing-updates report, or of the last
+         * start.
          */
         private long last_time_loc = System.currentTimeMillis();
         private int  gps_timeout = GPS_TIMEOUT_MIN;
